Only loading has a ready-made intent builder in the playlist manager. Callers who want to expand or save a playlist have to assemble the intent themselves and know every action and extra key, including the rule that a save after expanding needs both a filename and a flag. The manager should offer builders for expand and save requests as well, so these requests are harder to get wrong.

Today buildLoadIntent is the only factory the service offers. It pins the action, the component class and the two load extras in one place. An EXPAND request needs six values: the four string-array resource ids, an optional filename and the save flag. onHandleIntent reads each resource id with a default of 0. A caller who forgets one probably ends up calling getStringArray(0), which is likely to throw instead of producing ERROR_EXPANDING. The save-after-expanding contract is also subtle. The flag only matters when a filename comes with it, because savePlaylist turns a null or empty filename into ERROR_SAVING and an error broadcast. The activity already builds its service intents by hand with new Intent(..., Audio598510_PlaylistManager.class), so the need is real and not hypothetical.

I want two static helpers in the same style as buildLoadIntent: package-private, with the same local-variable layout. One is an expand builder that takes the four resource ids and a filename. The other is a save builder that takes a filename. I fold the save flag into the filename instead of passing a separate boolean. A non-empty filename means "save under this name", and null or empty means "do not save". That makes the invalid combination of a save with no name impossible to express through the builder. A second boolean would just reproduce the trap that exists today.

Two examples show the expand side. With filename "Audio598510_playlist.json", the builder puts that filename and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then sees a non-empty newFilename, reads true and calls savePlaylist with that name. With a null filename, neither extra is put. getStringExtra returns null, and "".equals(null) is false, so the flag is read. It is absent and defaults to false, so the expanded playlist becomes current, EXPANDED is broadcast and nothing is written. An empty filename behaves the same way, because the builder skips both extras.

The save builder puts the filename as given, even when it is null or empty, and does not try to validate it. The service already handles that case by setting ERROR_SAVING and sending an error broadcast. Rejecting it in the builder would hide that reporting path from the caller. The save builder sits next to setCurrentPlaylist, because a SAVE always writes whatever is current. The expand builder sits directly after buildLoadIntent. No existing name, default or behaviour changes. The load builder and every existing caller keep working exactly as they do now.

A test should build each intent and check the action, the component class and each extra against the constants. For an expand intent with a filename, the save flag must be true. For null and empty filenames, neither the filename nor the flag may be present. A save intent must carry ACTION_SAVE and the given filename.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Builds an EXPAND intent for the current playlist from four string-array resources. A
+     * non-empty filename also asks for the expanded playlist to be saved under that name; a null
+     * or empty filename leaves the expanded playlist unsaved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent;
+
+        intent = new Intent(ACTION_EXPAND, null, context, Audio598510_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((filename != null) && (!"".equals(filename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null on cancel, loader failure, stale data, a missing file or an I/O error. Stale,
      * missing and error each set their own status, while cancel and failure leave the status at
      * LOADING. Age check example: maxMilliSecs 86,400,000 and a file saved 25 hours ago gives
@@ -154,6 +178,19 @@
     static void setCurrentPlaylist(Playlist playlist1)
     {
         currentPlaylist = playlist1;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist under the given filename; a null or
+     * empty filename still reaches the service and ends as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent;
+
+        intent = new Intent(ACTION_SAVE, null, context, Audio598510_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
